Callers that want to know whether a payment request asks for a particular business feature must unwrap the nullable list themselves. Give them one direct yes-or-no answer, where missing request data or a missing list means no, without affecting JSON mapping or Java serialization.

`businessFeatures` is a `List<String>?` with a null default, mapped to `business_s2s_features`. A null list and a list without the wanted entry mean the same to someone asking about one feature, yet the type keeps them apart. The natural expression `data.businessFeatures?.contains(feature)` has type `Boolean?`, which Kotlin does not accept as an `if` condition. Each caller therefore has to add its own `== true`. The request object itself can be null too, since the `start` method of the payment helper takes a `GenericPaymentSdkData?`.

I want a single `hasBusinessFeature` function that returns a plain `Boolean`. Changing the property to a non-null list with an empty default looks simpler, but it would change what existing readers get for an absent list, and Gson can still write null into it from an explicit JSON null. I therefore leave the property's type, default and key alone, and only add a comment that points to the function.

I make it a top-level extension rather than a member. A new public member would alter the `serialVersionUID` that Java computes for a class that declares none, so instances serialized earlier could fail to load. An extension leaves the class untouched, and it can also take a nullable receiver, which suits `start`. The cost is that callers in other packages need an import, which I accept.

For a request whose list is `["split", "refund"]`, asking about `"split"` gives true both with the present safe call and with the new function. With the default null list, the safe call gives null and the function gives false. A null request also gives false. Matching stays exact, so `"Split"` does not match `"split"`; the values come from a payload, and I have no ground for treating differently cased names as equal. A test should pin down the null request, the null list, the empty list, a present entry and an entry that differs only in case.

@@ -39,6 +39,7 @@
     @Expose @SerializedName("mandate_config") val mandateConfig: String? = null,
     @Expose @SerializedName("payment_method_id") val paymentMethodId: String? = null,
     @Expose @SerializedName("payment_method_type") val paymentMethodType: String? = null,
+    // Null when no features were supplied; hasBusinessFeature treats that like an empty list.
     @Expose @SerializedName("business_s2s_features") val businessFeatures: List<String>? = null,
     @Expose @SerializedName("payment_method_subtype") val paymentMethodSubtype: String? = null,
     @Expose @SerializedName("phone") val phone : String? = null,
@@ -59,3 +60,16 @@
         const val VERSION_V2 = "V2"
     }
 }
+
+/**
+ * Tells whether [feature] is one of the [GenericPaymentSdkData.businessFeatures] of this request.
+ * The match is exact, including case. A null request, or one without a feature list, has no
+ * features, so the answer is false.
+ *
+ * Kept as an extension rather than a member: GenericPaymentSdkData is Serializable and declares no
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * serialized earlier unreadable.
+ */
+fun GenericPaymentSdkData?.hasBusinessFeature(feature: String): Boolean {
+    return this?.businessFeatures?.contains(feature) == true
+}
